Participants who are not actually in the call yet (ringing, securing, inviting, or with none of those flags) still get a microphone icon in the participant list, usually "mute off", and can even get the hold icon or the speaking highlight. That suggests they are connected with an open microphone. These rows should show no hold, mute or speaking state until the participant is in the call or is the inviter.

Each bind already decides whether a participant counts as present by checking `containsAny(ParticipantStatus.InCall, ParticipantStatus.CallInviter)` on `userSessionStatus`. That check controls the monogram and the initials, but the status icon ignores it. After the initials are set, `isOnHold()` is checked, then `MuteActive`, and every other case falls into `ic_contact_status_mute_off`. So a contact whose only flag is `Ringing` gets the ringing background and empty initials, yet its status icon says the microphone is live. The speaking block below is gated only on `resource` (the hold result) and the `Speaking` flag. A participant still being invited whose flags happen to carry `Speaking` would get the indicator and a bold name.

The fix is to evaluate the in-call condition once, as a local `inCall`, and use it for all three pieces of in-call state. The initials keep their behaviour: they are shown when `inCall` is true and cleared otherwise. For the status icon, the not-in-call case comes first and clears the image with `setImageDrawable(null)`. After that the existing order of hold, then mute on, then mute off applies unchanged. For the speaking indicator, the condition becomes `inCall && !resource`, so the existing else branch hides the indicator and resets the typeface for anyone outside the call.

I clear the image rather than change the view's visibility. With visibility I would have to set it back on every other path, or a recycled row that once showed a ringing contact would keep the icon hidden for an in-call contact. Setting an image on every path, with null as one of them, keeps the "every path sets it" rule that the surrounding comments already rely on.

`resource` becomes `inCall && contact.isOnHold()`, so hold is only considered for someone in the call. The later `!resource` test still means "not held", and `isOnHold()` is no longer called for non-participants. The hold comment and the initials comment need rewording so they stay accurate, and the speaking comment should say the indicator is hidden outside the call. The background selection above is untouched. The click listener still posts 621 with the contact's `pttAddress` for every row, and the fragment that sets `contacts` on the adapter sees no API change.

Take a contact with only `Ringing`. Today it gets the ringing background, empty text and the `mute_off` icon. Afterwards it gets the ringing background, empty text and no status icon, with the indicator hidden and a normal name. A contact with `InCall | MuteActive`, not on hold, gets `mute_on` both before and after. With `InCall | Speaking` it gets `mute_off`, the shown indicator and a bold name, as today. A test should bind a ringing row and then rebind the same holder with an in-call contact, checking that the icon and typeface come back correctly. It should also bind an inviting contact carrying `Speaking` and assert the indicator stays hidden.

@@ -114,19 +114,26 @@
 		}
 		holder.monogramView.setBackgroundResource(rid);
 
-		// Initials are shown only for in-call participants or the inviter; the text is cleared
-		// otherwise, so a recycled row does not keep an earlier contact's initials.
-		if (contact.userSessionStatus.containsAny(ParticipantStatus.InCall, ParticipantStatus.CallInviter)) {
+		// Initials, the hold or mute icon and the speaking indicator describe in-call participants
+		// or the inviter only. For anyone else they are cleared, so a recycled row does not keep an
+		// earlier contact's initials, icon or highlight.
+		final boolean inCall = contact.userSessionStatus.containsAny(ParticipantStatus.InCall,
+				ParticipantStatus.CallInviter);
+		if (inCall) {
 			holder.monogramView.setText(MonogramHelper.getInitials(contact.displayName));
 		}
 		else {
 			holder.monogramView.setText("");
 		}
 
-		// Hold takes priority over mute. A held participant shows the hold icon, and the speaking
-		// indicator and bold name are suppressed below.
-		final boolean resource = contact.isOnHold();
-		if (resource) {
+		// Participants outside the call show no status icon. For the others, hold takes priority
+		// over mute. A held participant shows the hold icon, and the speaking indicator and bold
+		// name are suppressed below.
+		final boolean resource = inCall && contact.isOnHold();
+		if (!inCall) {
+			holder.statusImageView.setImageDrawable(null);
+		}
+		else if (resource) {
 			holder.statusImageView.setImageResource(R.drawable.ic_contact_status_hold);
 		}
 		else if (contact.userSessionStatus.hasFlag(ParticipantStatus.MuteActive)) {
@@ -138,8 +145,8 @@
 
 		holder.nameView.setText(contact.displayName);
 		// The speaking indicator and the typeface are both set on every path, because views are
-		// reused between contacts.
-		if (!resource) {
+		// reused between contacts. Participants outside the call never show the indicator.
+		if (inCall && !resource) {
 			FlagEUserSessionStatusTypes statuses = contact.userSessionStatus;
 			if (statuses != null && statuses.hasFlag(ParticipantStatus.Speaking)) {
 				holder.voiceStatusView.show();
